The widget style picker screen builds a fresh style fragment in `onCreate` every time the activity is created. This includes re-creation after a rotation, a theme change or process death. The framework has already restored the previous picker in the container by then, so the screen throws away or duplicates that restored fragment and rebuilds the list from scratch. Anything the user had done in the picker, such as the scroll position, is lost.

The picker should be created only on a genuine first start. On re-creation, the restored fragment should be kept as it is.

Today `onCreate` ends with the same four steps on every call. It gets a `FragmentTransaction` from `getSupportFragmentManager()`, constructs a new `WidgetStyleFragment`, hands it to the transaction for `R.id.widget_fragment`, and finishes the transaction. Nothing looks at `savedInstanceState`. The method receives it only to pass it on to `super.onCreate`.

That clashes with the file's own comment on `WidgetStyleFragment`. The comment says the class is kept public and static so the framework can re-create it through its no-argument constructor when restoring state. It can, and it does. When the activity comes back from a configuration change or from process death, the fragment manager re-creates the fragment that was in `R.id.widget_fragment` and gives it its saved state. That happens during `super.onCreate(savedInstanceState)`, before our code reaches the transaction. Our code then constructs a second instance and pushes it at the same container. Depending on how that transaction treats an occupied container, the user gets one of two results. Either a second picker stacks on the restored one, or the restored one is discarded together with its state. Both are wrong, and neither is what the comment promises.

Take two concrete inputs. On a first launch `savedInstanceState` is null. The current code creates one `WidgetStyleFragment`, and the new code must do exactly the same. After a rotation `savedInstanceState` is a non-null `Bundle`. The framework has already rebuilt one `WidgetStyleFragment` in the container, and the current code builds another on top. Under the new code the restored fragment is the only one. No extra instance is constructed, so the list keeps its saved state.

The fix I want is the standard one: run the fragment transaction only when `savedInstanceState` is null. I considered asking the fragment manager which fragment currently sits in `R.id.widget_fragment` and skipping the transaction if it is already a `WidgetStyleFragment`. That check is more precise in theory, but it needs a lookup call this file does not use anywhere. The only way this file talks to the fragment manager is the transaction calls it already makes. I would rather not lean on anything outside that.

The bundle check is enough here because nothing in this activity ever removes the picker from the container. If the activity was restored, the picker was there when state was saved, and the framework brings it back. The one case the bundle check would miss is a restored activity with an empty container. That cannot arise from this class as it stands.

To keep `onCreate` readable, I will move the four transaction lines unchanged into a small private method that takes `savedInstanceState` and returns early when it is non-null. `onCreate` then calls that method where the block used to be. This keeps the order of setup intact. The layout is set, the title and back button are bound, the background observer is registered, and only then is the fragment decided on. Restoring the fragment does not depend on anything in between, so the early return cannot leave the title or background unbound.

`savedInstanceState` is a parameter of `onCreate`, so the helper needs no extra field and no new import. `Bundle`, `FragmentTransaction` and `WidgetAllStyleFragment` are already imported. The transaction is built and finished with the same calls as today, so a first launch behaves identically.

Two comments go false once the behaviour changes. The file header says `onCreate` "then creates a WidgetStyleFragment for the R.id.widget_fragment container". That has to say it does so only on a fresh start and keeps the restored fragment otherwise. The comment on `WidgetStyleFragment` only explains why the class is public and static. It should also state that the activity relies on this restoration and deliberately adds no second instance. Then nobody later "simplifies" the guard away, or makes the class non-static and breaks the restoration it depends on.

Callers are unaffected. `actionStart` still starts the activity with a plain intent, and the launcher shortcut still resolves the activity by class name. Both lead to a first creation with a null bundle, and there the behaviour is the same as before. The back button path, the keyboard closing in `onBackPressed`, and the background tinting through `applyBackground` are not touched.

A test should drive the activity through a first start and then a recreation, for example with an activity scenario's recreate. After the first start it should assert that exactly one `WidgetStyleFragment` is attached to `R.id.widget_fragment`. After recreation it should assert there is still exactly one, and that it is the framework-restored instance rather than a freshly constructed one. The simplest way to check that is probably to track constructor calls or to confirm some state set before recreation survives. A second case should confirm that a first start still shows the picker, so the guard does not suppress it when the bundle is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget style picker by hosting a WidgetAllStyleFragment subclass that names the app's
  * widget classes. onCreate binds the inherited title and back button and follows the view model's
- * background LiveData to tint the window. It then creates a WidgetStyleFragment for the
- * R.id.widget_fragment container.
+ * background LiveData to tint the window. On a fresh start it then creates a WidgetStyleFragment
+ * for the R.id.widget_fragment container; when the activity is re-created from saved state, the
+ * fragment the framework restores there is kept instead of being joined by a new one.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -46,8 +47,27 @@
     }
 
     /**
+     * Puts the style picker into R.id.widget_fragment the first time the activity is created.
+     * When savedInstanceState is non-null the fragment manager has already re-created the
+     * WidgetStyleFragment that was in the container, together with its own saved state, so a
+     * second transaction here would only throw that work away and build the picker from scratch.
+     */
+    private void attachStyleFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The restored fragment is already in the container; nothing in this activity ever
+            // removes it, so there is no empty-container case to cover on re-creation.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().i();
+        WidgetAllStyleFragment fragment = new WidgetStyleFragment();
+        fragmentTransaction.q(R.id.widget_fragment, fragment);
+        fragmentTransaction.h();
+    }
+
+    /**
      * Kept public and static so the framework can re-create it through its no-argument constructor
-     * when restoring state.
+     * when restoring state. The activity relies on that restoration and does not add a second
+     * instance when it is re-created.
      */
     public static class WidgetStyleFragment extends WidgetAllStyleFragment {
 
@@ -89,9 +109,6 @@
         mWeatherViewModel.getBackground().observe(this, weatherBackground -> {
             applyBackground(weatherBackground);
         });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().i();
-        WidgetAllStyleFragment fragment = new WidgetStyleFragment();
-        fragmentTransaction.q(R.id.widget_fragment, fragment);
-        fragmentTransaction.h();
+        attachStyleFragment(savedInstanceState);
     }
 }
